The blinds animation can only ever show a small blind of 1 and a big blind of 2, because both amounts are fixed text inside the class. A game whose blinds rise, such as a tournament with blind levels, or a table started with different stakes, would show amounts at the start of a hand that do not match what was actually posted. The animation should show whatever small and big blind the caller gives it, and reject amounts that make no sense. Existing callers that pass only the dealer flag must keep seeing 1 and 2 exactly as today.

Today the animation takes the activity and a dealer flag, labels the two last-action views with "Small Blind" and "Big Blind", and writes the blind amounts into the player and opponent current-pot views before sliding them into place. The amounts come from two string constants, SMALL_BLIND_VAL set to "1" and BIG_BLIND_VAL set to "2". The dealer flag only decides which side gets which constant. Nothing a caller can pass changes the numbers.

That is the gap. The class is the one place at the start of a hand where the posted amounts become visible, yet it has no idea what the game's blinds really are. If the game logic ever posts anything other than 1 and 2, the pot views at the start of the hand would disagree with the chips that actually moved. The labels are generic and stay correct. The numbers are the problem.

I want the amounts to come in through the constructor as ints, next to the dealer flag, and be stored in fields alongside _isPlayerDealer. The existing two-argument constructor stays and delegates to the new four-argument one with defaults of 1 and 2. That way the construction in PokerActivity, which passes PokerActivity.this and _gameState.isPlayerDealer(), still compiles and still produces exactly the same text. It is reasonable to make the animation depend on a value the caller hands it, because the dealer flag already arrives the same way. The alternative of reaching into the game state from inside the animation would couple a view class to the model, which the current constructor deliberately avoids.

The defaults become private static final ints, DEFAULT_SMALL_BLIND and DEFAULT_BIG_BLIND. They have to be static because the delegating constructor refers to them in its this(...) call. An explicit constructor invocation may not refer to instance fields, and the file's other constants are instance fields. Keeping them private means no other code starts to depend on them.

I choose ints over strings because ints can be checked. A small blind below 1 is meaningless for posting, and a big blind smaller than the small blind contradicts the labels written just above. The new constructor throws IllegalArgumentException in both cases, with a message that names the offending values. Equal blinds, for example 2 and 2, are allowed because bigBlind < smallBlind is the only rejected ordering. The checks run after super(pokerActivity), since nothing may come before that call. The base constructor most likely just stores the activity, so the order does no harm.

In the method, the setText calls no longer pick between string constants. Two locals, playerBlind and opponentBlind, pick between _smallBlind and _bigBlind with the same _isPlayerDealer conditions as before: the dealer side gets the small blind, the other side the big. The values go through String.valueOf. For the defaults, String.valueOf(1) is "1" and String.valueOf(2) is "2", identical to the old literals, so existing behaviour is preserved character for character.

Two examples. With the present lines and isPlayerDealer true, the player's pot view reads "1", the opponent's "2", the player's label "Small Blind" and the opponent's "Big Blind". Under the new lines the two-argument constructor yields the same four texts. With the new constructor, isPlayerDealer false, smallBlind 5 and bigBlind 10, the player's label reads "Big Blind" and the pot view reads "10", while the opponent's label reads "Small Blind" and the pot view "5". Previously there was no way to get anything but "2" and "1" in that case.

The labels, the fade-in, the chip slide and the listener stay as they are. CHIP_DELTA_Y and DURATION are untouched, so both views still slide 40 pixels over 500 ms. The player's slide still carries the only listener that clears the last-move text and advances the queue. Larger amounts only change the digits in the views, not the timing, so the reasoning in the existing comment about both slides finishing together still holds.

Several comments would become false, and I have to mend them. The comment above the setText calls says a dealer player shows 1 against the opponent's 2. It will say the dealer shows the small blind against the big blind, and that this is 1 against 2 with the defaults. The file header gets a short mention that the amounts come from the constructor and default to 1 and 2, the class Javadoc mentions the amounts posted, and the Javadoc of blindsAnimation mentions that they come from the constructor. The two-argument constructor's Javadoc also says so, and the new constructor documents its extra parameters and the exception.

I do not add setters. An animation describes one hand, so the amounts should be fixed when it is built, like the dealer flag, which is also only set in the constructor. I also add no getters. Nothing in the program needs to read the amounts back, and the game logic presumably already knows what it posted.

Beyond this class, nothing has to change for the behaviour to stay the same. If PokerActivity later wants rising blinds, it can switch to the four-argument constructor with values from its game state. That is a separate step and not part of this task. The constructor signature it keeps using is unchanged, so compatibility does not depend on it.

A test should pin down that the two-argument constructor writes "1" and "2" to the right pot views for both values of the dealer flag. It should check that 5 and 10 swap between player and opponent with the flag, that equal blinds are accepted, and that a small blind of 0, a negative small blind, and a big blind of 1 against a small blind of 2 each throw IllegalArgumentException before any view is touched. Since the checks run in the constructor, the exception comes before animate() can ever run, which is easy to assert without a real activity layout beyond what super needs.

@@ -3,7 +3,8 @@
  * current-pot views and sliding those views vertically into place. PokerActivity's
  * playNextAnimation runs only once the player's chip slide finishes, so the next queued animation
  * waits for it. The dealer flag passed to the constructor decides which side posts the small blind
- * and which the big blind.
+ * and which the big blind. The amounts themselves default to 1 and 2 but may also be passed to the
+ * constructor, so hands played at other stakes show what was actually posted.
  */
 package nz.ac.rendatix.cs.animations;
 
@@ -16,15 +17,17 @@
 import nz.ac.rendatix.cs.poker.R;
 
 /**
- * Animation between the hands that shows the blinds.
+ * Animation between the hands that shows the blinds and the amounts posted for them.
  */
 public class BlindsAnimation extends PokerAnimation {
     
     private final long DURATION = 500;
     private final String SMALL_BLIND_TEXT = "Small Blind";
     private final String BIG_BLIND_TEXT = "Big Blind";
-    private final String SMALL_BLIND_VAL = "1";
-    private final String BIG_BLIND_VAL = "2";
+    /** Small blind shown when the caller does not give its own amounts. */
+    private static final int DEFAULT_SMALL_BLIND = 1;
+    /** Big blind shown when the caller does not give its own amounts. */
+    private static final int DEFAULT_BIG_BLIND = 2;
     /**
      * Pixel offset the chip views start from before sliding back to their laid-out position; both
      * slides share the 500 ms duration, so they finish together.
@@ -33,14 +36,40 @@
     
     
     private boolean _isPlayerDealer;
+    private int _smallBlind;
+    private int _bigBlind;
+
+    /**
+     * Shows the standard blinds of 1 and 2.
+     *
+     * @param pokerActivity the poker activity calling the animation.
+     * @param isPlayerDealer whether the player is the dealer in this hand.
+     */
+    public BlindsAnimation(PokerActivity pokerActivity, boolean isPlayerDealer) {
+        this(pokerActivity, isPlayerDealer, DEFAULT_SMALL_BLIND, DEFAULT_BIG_BLIND);
+    }
 
     /**
      * @param pokerActivity the poker activity calling the animation.
      * @param isPlayerDealer whether the player is the dealer in this hand.
+     * @param smallBlind the amount posted by the dealer; must be at least 1.
+     * @param bigBlind the amount posted by the other side; must not be below smallBlind.
+     * @throws IllegalArgumentException if smallBlind is below 1 or bigBlind is below smallBlind.
      */
-    public BlindsAnimation(PokerActivity pokerActivity, boolean isPlayerDealer) {
+    public BlindsAnimation(PokerActivity pokerActivity, boolean isPlayerDealer,
+            int smallBlind, int bigBlind) {
         super(pokerActivity);
+        if (smallBlind < 1) {
+            throw new IllegalArgumentException("Small blind must be at least 1, was "
+                    + smallBlind);
+        }
+        if (bigBlind < smallBlind) {
+            throw new IllegalArgumentException("Big blind " + bigBlind
+                    + " is below the small blind " + smallBlind);
+        }
         this._isPlayerDealer = isPlayerDealer;
+        this._smallBlind = smallBlind;
+        this._bigBlind = bigBlind;
     }
 
     
@@ -52,8 +81,9 @@
     
     
     /**
-     * Shows the blind labels for both players and slides the blind chips
-     * into place.
+     * Shows the blind labels for both players, writes the small and big blind
+     * amounts given to the constructor into the pot views and slides the blind
+     * chips into place.
      */
     protected void blindsAnimation() {
         
@@ -103,10 +133,12 @@
         final TextView opponentCurrentPotText = (TextView) _pokerActivity
                 .findViewById(R.id.opponentCurrentPot);
 
-        // Amounts follow the labels above: a dealer player shows 1 against the opponent's 2,
-        // otherwise 2 against 1.
-        playerCurrentPotText.setText(_isPlayerDealer ? SMALL_BLIND_VAL : BIG_BLIND_VAL);
-        opponentCurrentPotText.setText(_isPlayerDealer ? BIG_BLIND_VAL : SMALL_BLIND_VAL);
+        // Amounts follow the labels above: a dealer player shows the small blind against the
+        // opponent's big blind, otherwise the reverse. With the defaults that is 1 against 2.
+        final int playerBlind = _isPlayerDealer ? _smallBlind : _bigBlind;
+        final int opponentBlind = _isPlayerDealer ? _bigBlind : _smallBlind;
+        playerCurrentPotText.setText(String.valueOf(playerBlind));
+        opponentCurrentPotText.setText(String.valueOf(opponentBlind));
         playerCurrentPotText.startAnimation(playerAnim);
         opponentCurrentPotText.startAnimation(opponentAnim);
     }
